When a ranking page finishes loading, the list stays at the first entry, so a reader placed well down has to scroll by hand to find their own row. The page should open with the reader's own entry in view, with a little of the competition just ahead of it. Readers missing from the list should see no movement, and the rank values must stay as they are.

When a response arrives, the loop compares each entry's userId with that of mySort and, on a match, writes the zero-based index into mySort.rank. At that moment the code knows exactly where the reader sits, but it uses the index only for the rank and never moves the list. RankGroupByCycleActivity builds one of these pages per ranking type, so a reader who switches between types has to hunt for their row on each page.

I can't simply scroll to mySort.rank afterwards. It is preset to 100 for a reader who is absent, and that number is also a legitimate index in a list longer than 100 entries. An absent reader would then be taken to a stranger's row. So I keep the matched index in a separate local that starts at RecyclerView.NO_POSITION and is set beside the rank. With duplicate matches the last one wins for both, so the row shown always agrees with the rank.

For the movement itself, scrollToPosition on the RecyclerView is enough. I prefer it to a smooth scroll, because the page should open in the right place and not travel there in front of the reader. The list is probably still without laid-out rows when the first response comes in, and in that state a linear layout puts the requested row at the top. I therefore ask for the row two places above the reader's, clamped at zero, which leaves the two nearest rivals visible above. This relies on adapter positions matching list indexes; I expect they do, but a header row in the adapter would shift the result and is worth checking.

Take a reader at index 14 of 40. Today rank becomes 14 and the list does not move; with the change rank is still 14 and the list is asked for position 12. A reader at index 1 gives a target of -1, which is clamped to 0, so the page opens at the top as before. A reader who is not in the list keeps rank 100 and no scroll is requested, even if the list has 150 entries. Near the end of the list the layout cannot put the target at the very top, but the reader's row is still on screen.

One new risk comes with touching the view here: a response can arrive after the view bindings are released, when mRecyclerView is null. The scroll has to be skipped in that case, otherwise a late answer would crash where the rank loop alone would not. A test should pin down the targets for indexes 0, 2 and 14, the absent reader in a list of more than 100 entries, the last of two duplicate matches, and a response delivered after the view is gone. It should also confirm that the rank values are the same as today.

@@ -121,11 +121,15 @@
                     // rank to the zero-based index, so a user in the third entry gets 2, and if
                     // there are duplicate matches the last one wins.
                     oralRankInfo.mySort.rank = (100);
+                    // Kept apart from the rank, whose 100 for a missing user could also be a row.
+                    int myPosition = RecyclerView.NO_POSITION;
                     for (int i = 0; i < entities.size(); i++) {
                         if (entities.get(i).userId == oralRankInfo.mySort.userId) {
                             oralRankInfo.mySort.rank = (i);
+                            myPosition = i;
                         }
                     }
+                    showMyRow(myPosition);
                 }
                 mySort = oralRankInfo.mySort;
                 // The push is done only when visible, because a hidden page passes its data later,
@@ -140,6 +144,26 @@
         RetrofitMethods.getInstance().getReadRank(subscriber, searchType, lessonId);
     }
 
+    /**
+     * Moves the list so that the current user's row is in view, with up to two rows above it to
+     * show who is just ahead.
+     *
+     * @param myPosition index of the user's entry in the list, or RecyclerView.NO_POSITION when
+     *                   the user does not appear in it, in which case the list is not moved
+     */
+    private void showMyRow(int myPosition) {
+        if (myPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The response may arrive after onDestroyView has released the bindings.
+        if (mRecyclerView == null) {
+            return;
+        }
+        // On the first load no rows are laid out yet, so the requested row ends up at the top.
+        int topPosition = Math.max(0, myPosition - 2);
+        mRecyclerView.scrollToPosition(topPosition);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
